Once a device has been given a subscription flow for a sale point, it keeps that flow until the app version changes, even if the remote config has since dropped it from that sale point's list. Retiring a flow therefore only affects devices that have not chosen yet. A remembered flow that the current list no longer offers should give way to one that it does offer. Choices still on offer, or with no usable config to judge them by, must stay put.

`getRandomflow` reads the remembered flow from the repository under a key made of the sale point and the app version, and only looks at the config when that read gives null. Any non-null value goes straight back to the caller. The list in `getSalePointFlows` therefore matters for the first draw and never again until the version part of the key changes. If someone takes a flow off a sale point's list, every device that already drew it keeps showing it, which defeats much of the point of keeping the lists in a remote config.

The remembered value needs checking against the current list before it is trusted. I could put something about the list into the cache key, but that would orphan every stored choice and redraw for devices whose flow is still perfectly valid. I could also drop the cache and lean on the seeded draw alone, but the index depends on the list length, so adding one flow could move devices that have no reason to move. Checking membership keeps the existing key and stored value and only disturbs devices whose flow has gone.

Take a sale point whose stored value is "annual" while the config now lists only "monthly". Today the non-null cached value skips the whole block and "annual" is returned. With the check, "annual" is not in the list, the draw runs with `nextInt(1)`, which can only give 0, and "monthly" is returned and stored over the old value. If the list is "monthly" and "annual" instead, the cached "annual" is found and returned both before and after, with no new draw and no write.

The delicate part is what counts as withdrawn. Empty or missing maps, or no list for the sale point, more likely mean the config has not arrived than that everything was retired, so they must not evict a choice. A null `remoteConfig` is also harmless today when a choice is cached, because the config is never touched, so the withdrawal test has to answer false for it before reading anything. With nothing cached, a null config still fails as it does now, and an unusable one still yields `FLOW_1` without storing it.

Both the withdrawal test and the draw need the same answer to whether this sale point has a usable list, so I want the map and length conditions in one private helper that returns the list or null. The redraw keeps the device id as seed, so a device facing the same list lands on the same entry. The comment claiming the same device always gets the same flow has to be narrowed to the same list, and the class description needs to state the new rule. The public signature stays as it is, so activities and fragments such as `LoginActivity` and `CommunityFragment` call it exactly as before. What they can notice is that the answer may now change within one app version, when the config does.

A test should pin down that a cached flow missing from a non-empty list is replaced and the replacement stored, and that a cached flow still in the list is returned without a write, including after the list grows. It should also cover a cached flow surviving a null config, empty maps and an absent sale point. One thing still to check is whether anything else writes to these repository keys on purpose to force a flow, since a forced value outside the list would now be replaced. The redraw parses `deviceId` again, which is probably safe because the first draw had to parse it too.

@@ -1,7 +1,8 @@
 /*
- * Picks which subscription flow to show at a sale point. It returns a cached choice if one exists;
- * otherwise it draws one from that sale point's list in the RemoteConfig snapshot and caches it.
- * Missing or empty flow maps, or no list for the sale point, yield FLOW_1 without caching it, so a
+ * Picks which subscription flow to show at a sale point. It returns a cached choice unless that sale
+ * point's list in the RemoteConfig snapshot no longer holds it; otherwise it draws one from the list
+ * and caches it. Missing or empty flow maps, or no list for the sale point, leave a cached choice
+ * alone; with nothing cached they yield FLOW_1 without caching it, so a
  * later call tries again.
  */
 package com.jaldevel.android.helper;
@@ -12,6 +13,7 @@
 import com.jaldevel.android.data.config.RemoteConfig;
 import com.jaldevel.android.util.DeviceUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.UUID;
@@ -23,21 +25,13 @@
 
         String flow = repository.getString(cacheKey);
 
-        if (flow == null) {
-            HashMap<String, String[]> salePointFlows = remoteConfig.getSalePointFlows();
-            HashMap<String, String[]> flows = remoteConfig.getFlows();
+        if (flow == null || isWithdrawn(flow, remoteConfig, salePoint)) {
+            String[] salePointFlow = getSalePointFlow(remoteConfig, salePoint);
 
-            if (salePointFlows == null || salePointFlows.size() <= 0 ||
-                    flows == null || flows.size() <= 0) {
-                return RemoteConfigHelper.FLOW_1;
-            }
-
-            String[] salePointFlow = salePointFlows.get(salePoint);
-
-            if (salePointFlow == null || salePointFlow.length <= 0)
+            if (salePointFlow == null)
                 return RemoteConfigHelper.FLOW_1;
 
-            // Seeded by the device id so the same device always gets the same flow
+            // Seeded by the device id so the same device always gets the same flow from the same list
             UUID uuid = UUID.fromString(deviceId);
             // deviceId must be a UUID string, or fromString throws. nextInt picks an index from 0
             // to length-1.
@@ -50,4 +44,27 @@
 
         return flow;
     }
+
+    // A missing config, or one without a list for the sale point, withdraws nothing
+    private static boolean isWithdrawn(String flow, RemoteConfig remoteConfig, String salePoint) {
+        if (remoteConfig == null)
+            return false;
+
+        String[] salePointFlow = getSalePointFlow(remoteConfig, salePoint);
+        return salePointFlow != null && !Arrays.asList(salePointFlow).contains(flow);
+    }
+
+    // Returns the flows on offer at the sale point, or null if the config has none to offer
+    private static String[] getSalePointFlow(RemoteConfig remoteConfig, String salePoint) {
+        HashMap<String, String[]> salePointFlows = remoteConfig.getSalePointFlows();
+        HashMap<String, String[]> flows = remoteConfig.getFlows();
+
+        if (salePointFlows == null || salePointFlows.size() <= 0 ||
+                flows == null || flows.size() <= 0) {
+            return null;
+        }
+
+        String[] salePointFlow = salePointFlows.get(salePoint);
+        return salePointFlow == null || salePointFlow.length <= 0 ? null : salePointFlow;
+    }
 }
